The personal-route tests mostly follow the path where everything succeeds. When planning is refused for a missing start or end, only the toast is checked, so a screen that complains and plans the route anyway would pass. Nothing tries an end chosen without a start, nothing checks that a freshly planned route stays out of my saved routes until it is saved, and nothing covers a delete prompt that is closed unconfirmed or another user's saved route. Please cover these cases, so that a step the user never completed is shown to change nothing.

The route flow has several points where the right result is that nothing happens: the publish button pressed with an end missing, a planned route nobody saved, a delete prompt nobody confirmed. The present tests walk past most of them. They press the button, read a message and carry on, so they establish that the user is told something, and leave open whether the screen also did something it should not have done.

The refusals show this most plainly. Pressing bt_fabu with no start expects the toast 请选择起点位置, and pressing it with only a start expects 请选择终点位置. Those two strings are the whole check. Suppose the screen showed the toast and then fell through to planning because a return was missing. The comparison would still see 请选择起点位置 and pass at that line. Whether some later line trips over the stray screen is luck, and if it did, the failure would point at the wrong step.

A refusal therefore needs two more facts: no screen has been started, and the store holds no trip for this user. The first comes from peekNextStartedActivity on the shadow of the activity. I choose peek over getNextStartedActivity because a check should not consume what it looks at. The second is the same store lookup by user_id that the test makes once the map is open. For a user who has just been refused, both should be null.

Before asking either question I let the work settle. If a wrongly sent request were still on its way when the store is read, the lookup would return null and the check would pass for the wrong reason. Since the same three steps are needed after every refusal, they belong in one place, assertNothingPlanned. It is an instance method because it reads backend, unlike the string helpers around it.

The order of the two checks on the ends also has a hole. The present sequence tries no ends, then a start alone. With no ends, 请选择起点位置 shows that the start is looked at first, but an end chosen without a start is never tried. A screen that took a filled end as good enough would get through. The new case chooses 扎龙 as the end, presses the button and expects 请选择起点位置 with nothing planned. It gets its own test, because the existing one has to go on from its refusals to a complete route.

Next is the planned route that is never saved. The planning test saves its first route and never asks what my saved routes show before that. The list test probably seeds an unsaved row directly in the store, which covers how the list treats such a row but not whether planning produces one. Joining the two halves is the useful part: plan from the screen, open the list and expect it empty, press tvBaoCun on the map, open the list again and expect 哈尔滨冰雪大世界.

With a concrete fault, say planning stored its row as already saved, the present lines would probably notice nothing, since they only look at the saved state after the button is pressed. Under the new test the first look at the list would give 哈尔滨冰雪大世界 where an empty string is expected, and it would fail right there. The second look guards against the opposite mistake, a list that is empty for everyone.

Reading the list as a string suits the file, which already compares maps that way. The helper listed joins the tvStartAddress text of each row with commas. An empty list needs some care: I do not know that the screen sets an adapter when there is nothing to show, and it still has to be checked, so a missing adapter counts as no rows. That is a tolerance about how emptiness is presented and does not weaken the assertion, because a route that wrongly appears needs an adapter to appear in.

The list test gains from the same helper. Today it expects a count of 2 and then reads the start name of the row at position 0. The rows it seeds probably all belong to the logged-in user, so a list that ignored the owner would still show two. I add a saved route under user_id 0, which I take to be nobody's id in the test data. With the fault, the count becomes 3 and the existing assertion fails. With correct code the count stays 2 and listed gives 宽窄巷子,中央大街, which also fixes the name and position of the older row.

Deleting is the last step that can be abandoned. At present the test presses tvDelete and goes straight on to tv_queren in the dialog, so a screen that deleted on the first press and showed the prompt as decoration would end in the same state: one row, and no 中央大街 in the store. I insert an abandoned attempt first. It presses the button, dismisses the dialog, settles, and expects both names still listed and the stored row still marked saved. The existing confirmed delete then runs unchanged on the same row.

I dismiss the dialog object itself rather than press a cancel button. The test knows tv_queren and nothing else about that layout, and naming a cancel view would be a guess. Dismissing is also the broader case, since it stands for any way of leaving the prompt without agreeing. Should the screen keep one dialog and show it again, the second press still makes it the latest dialog, so the confirmed half should work either way.

Reaching the personal tab and planning between two ends are now needed by more than one test, so I lift both into helpers. The tab helper keeps the click, the settle and the search for MadeZiJiaFragment as they are. The planning helper does what the 明月岛 to 扎龙 section does by hand: choose the start, choose the end, press the button, open the started screen. That section keeps its two comparisons on the marked stops and the drawn line. The first route stays written out, because its refusals sit between the choices.

No assertion is dropped and no expected text changes. I leave out a route whose start and end are the same spot: it is an interesting input, but nothing here says whether it should be refused or drawn, and a test would be inventing the rule. The comment at the top of the file describes the helpers as working on a map screen only, so it has to mention the list and the new concern with steps that must leave things alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal-route flow under Robolectric against a Backend from TestSupport. It covers
  * choosing ends on the route tab, seeing the route on the map, saving it, and listing, opening and
- * deleting saved routes. The static helpers turn a map screen into strings: stops from the
- * navigation sheet, route from the first polyline's end points, and marked from the marker
- * bundles. Each string is compared with store rows or fixed text. Rows are seeded and read through
+ * deleting saved routes. It also covers the steps that must change nothing: a refused plan, a route
+ * left unsaved and a delete left unconfirmed. Static helpers turn a screen into strings: stops from
+ * the navigation sheet, route from the first polyline's end points, marked from the marker bundles,
+ * and listed from the rows of my saved routes. Each string is compared with store rows or fixed
+ * text. Rows are seeded and read through
  * backend.store, and settle follows each step whose result arrives later.
  */
 package com.example.yjf.tata.zijia;
@@ -100,6 +102,55 @@
         return String.join(",", names);
     }
 
+    /** the start names of the rows of my saved routes, from the top */
+    private static String listed(MyZiJiaLineActivity list) {
+        ListView view = list.findViewById(R.id.list_view);
+        ListAdapter rows = view.getAdapter();
+        List<String> names = new ArrayList<>();
+        // A list without an adapter shows nothing, so it counts as one without rows.
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            names.add(((TextView) rows.getView(i, null, view).findViewById(R.id.tvStartAddress)).getText().toString());
+        }
+        return String.join(",", names);
+    }
+
+    private static MyZiJiaLineActivity myRoutes() {
+        MyZiJiaLineActivity list = Robolectric.buildActivity(MyZiJiaLineActivity.class).setup().get();
+        TestSupport.settle();
+        return list;
+    }
+
+    /** switches to the personal route tab and returns its page */
+    private static View personalTab(MadeRouteActivity activity) {
+        // rb_zijia switches to the personal route tab; the loop keeps the view of the
+        // MadeZiJiaFragment among the attached fragments.
+        activity.findViewById(R.id.rb_zijia).performClick();
+        TestSupport.settle();
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            page = f instanceof MadeZiJiaFragment ? f.getView() : page;
+        }
+        return page;
+    }
+
+    /** chooses both ends on the personal route tab and opens the map of the route between them */
+    private static MadeZiJiaMapActivity plan(MadeRouteActivity activity, View page, String start, String end) {
+        page.findViewById(R.id.ll_choose_start).performClick();
+        Screens.choose(activity, start);
+        page.findViewById(R.id.ll_choose_end).performClick();
+        Screens.choose(activity, end);
+        page.findViewById(R.id.bt_fabu).performClick();
+        return Screens.open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** a refused plan opens no screen and stores no trip */
+    private void assertNothingPlanned(MadeRouteActivity activity, Map<String, Object> user) {
+        // Settles first, so that a request sent by mistake would have reached the store.
+        TestSupport.settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(null, backend.store.find("trips", "user_id", user.get("id")));
+    }
+
     private static String end(LatLng point) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is, and
         // four decimals match the stored coordinates, for example 45.7735.
@@ -111,22 +162,17 @@
         Map<String, Object> me = TestSupport.login(backend, "13900000031", "独行侠");
         MadeRouteActivity activity = Robolectric.buildActivity(MadeRouteActivity.class).setup().get();
         TestSupport.settle();
-        // rb_zijia switches to the personal route tab; the loop keeps the view of the
-        // MadeZiJiaFragment among the attached fragments.
-        activity.findViewById(R.id.rb_zijia).performClick();
-        TestSupport.settle();
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            page = f instanceof MadeZiJiaFragment ? f.getView() : page;
-        }
+        View page = personalTab(activity);
         // The ends are checked in order: a missing start is refused first, then a missing end once
         // a start is chosen.
         page.findViewById(R.id.bt_fabu).performClick();
         assertEquals("请选择起点位置", ShadowToast.getTextOfLatestToast());
+        assertNothingPlanned(activity, me);
         page.findViewById(R.id.ll_choose_start).performClick();
         Screens.choose(activity, "冰雪大世界");
         page.findViewById(R.id.bt_fabu).performClick();
         assertEquals("请选择终点位置", ShadowToast.getTextOfLatestToast());
+        assertNothingPlanned(activity, me);
         page.findViewById(R.id.ll_choose_end).performClick();
         Screens.choose(activity, "铁人");
         // Choosing by the partial name 铁人 fills in the spot's full name.
@@ -154,14 +200,35 @@
         assertTrue(names.startsWith("哈尔滨冰雪大世界,") && names.endsWith(",铁人王进喜纪念馆"));
 
         // no spot lies between these two ends: the map still marks both and draws the line between them
-        page.findViewById(R.id.ll_choose_start).performClick();
-        Screens.choose(activity, "明月岛");
+        MadeZiJiaMapActivity direct = plan(activity, page, "明月岛", "扎龙");
+        assertEquals("扎龙自然保护区,明月岛风景区", marked(direct));
+        assertEquals("47.4000,123.9400 47.1860,124.2300", route(direct));
+    }
+
+    @Test
+    public void anEndWithoutAStartIsRefused() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000033", "独行侠");
+        MadeRouteActivity activity = Robolectric.buildActivity(MadeRouteActivity.class).setup().get();
+        TestSupport.settle();
+        View page = personalTab(activity);
         page.findViewById(R.id.ll_choose_end).performClick();
         Screens.choose(activity, "扎龙");
         page.findViewById(R.id.bt_fabu).performClick();
-        MadeZiJiaMapActivity direct = Screens.open(shadowOf(activity).getNextStartedActivity());
-        assertEquals("扎龙自然保护区,明月岛风景区", marked(direct));
-        assertEquals("47.4000,123.9400 47.1860,124.2300", route(direct));
+        assertEquals("请选择起点位置", ShadowToast.getTextOfLatestToast());
+        assertNothingPlanned(activity, me);
+    }
+
+    @Test
+    public void aPlannedRouteIsListedOnlyAfterItIsSaved() {
+        TestSupport.login(backend, "13900000034", "独行侠");
+        MadeRouteActivity activity = Robolectric.buildActivity(MadeRouteActivity.class).setup().get();
+        TestSupport.settle();
+        MadeZiJiaMapActivity map = plan(activity, personalTab(activity), "冰雪大世界", "铁人");
+        // Seen on the map but not saved: my routes stay empty.
+        assertEquals("", listed(myRoutes()));
+        map.findViewById(R.id.tvBaoCun).performClick();
+        TestSupport.settle();
+        assertEquals("哈尔滨冰雪大世界", listed(myRoutes()));
     }
 
     @Test
@@ -179,10 +246,13 @@
         // Spot 4 loses its picture, yet it is still marked: three markers, for the start, spot 4
         // and the end.
         backend.store.find("spots", "id", "4").put("scenery_img", ""); // a spot without a picture
-        MyZiJiaLineActivity list = Robolectric.buildActivity(MyZiJiaLineActivity.class).setup().get();
-        TestSupport.settle();
+        // A saved route of another user; it is not mine to see.
+        backend.store.insert("trips", "kind", "route", "user_id", "0", "saved", "1", "start_name", "别人的起点", "end_name", "别人的终点",
+                "spots", "11", "sys_time", "2030-03-01 09:00:00");
+        MyZiJiaLineActivity list = myRoutes();
         ListView rows = list.findViewById(R.id.list_view);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("宽窄巷子,中央大街", listed(list));
         View newest = rows.getAdapter().getView(0, null, rows);
         assertEquals("宽窄巷子", ((TextView) newest.findViewById(R.id.tvStartAddress)).getText().toString());
         View first = rows.getAdapter().getView(1, null, rows);
@@ -194,6 +264,13 @@
         assertEquals(3, TestSupport.markers(map.findViewById(R.id.map_view)).size());
         assertEquals("45.7735,126.6170 45.7880,126.5790", route(map));
 
+        // Closing the prompt without confirming deletes nothing.
+        first.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertEquals("宽窄巷子,中央大街", listed(list));
+        assertEquals("1", backend.store.find("trips", "start_name", "中央大街").get("saved"));
+
         // The delete button belongs to the row view built above. After the confirm and a settle,
         // the list shows one row and the route is gone from the store.
         first.findViewById(R.id.tvDelete).performClick();
